The when binding keeps absolute, interval and unit as bare strings, and nothing in the class ever combines interval with unit. Every caller that wants to order events by date or to know how long an interval actually lasts has to write its own parsing and its own unit table, and invalid values only show up far from the element. I want typed, read-side access to the absolute timestamp and to interval with unit as a real duration, with clear failures for values that cannot be read. I also want a way to set a duration back. The raw string getters, setters and the marshalled XML must stay exactly as they are.

Today the class is a plain field-access JAXB binding. absolute, unit, interval and since are String fields, and their getters and setters only return or store the text. The method comments say as much. getAbsolute returns the text "unchanged and unparsed". getInterval says arithmetic "requires the caller to parse them". getUnit says the class "never combines the two". So the element's whole reason to exist, saying when something happens and how far apart things are, stays encoded in text that every consumer has to decode again by itself.

The cause is simply that the binding maps the schema's attribute types to String and stops there. That choice is right for storage. An invalid date in a real document must still unmarshal and marshal back unchanged, so I do not want to change the fields or the existing accessors. The round-trip test reads getAbsolute as "2020-01-01", getInterval as "5" and getSince as "#t0", and all of that has to keep working exactly as it does now.

So I add typed views next to the strings instead of replacing them. One option the code itself suggests is to change the field types and give them adapters, the way id and space use CollapsedStringAdapter. That would change what getAbsolute and getInterval return, break callers, and make unmarshalling fail on values that are merely unusual. Computed methods avoid all of that. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and new public getters and setters without annotations do not become properties. A private static field and a private static helper are ignored as well, so the marshalled format stays the same.

For absolute I add getAbsoluteTemporal, returning a TemporalAccessor. The attribute can hold a full timestamp, a date, a year-month, a bare year or a time, so no single java.time type fits. I keep an ordered list of parse functions: OffsetDateTime, LocalDateTime, LocalDate, YearMonth, Year, OffsetTime, LocalTime. I try each one on the trimmed text and catch DateTimeParseException to move on to the next. The order does not matter. The zoned date-time need not come before the local one, because LocalDateTime.parse rejects the trailing offset, and the date need not come before year-month. Year needs at least four digits, so a time such as "10:00" cannot be taken for a year and reaches LocalTime. If absolute is null the method returns null. If nothing matches, it throws IllegalStateException with the raw text, because a value that is present but unreadable is a data problem and should not look like an absent one.

One limitation I accept: a date, year-month or year that carries a zone suffix, such as "2020-01-01Z", does not parse under any of those forms. java.time has no zoned plain date, and silently dropping the offset would lose information, so that case raises the exception. The javadoc says which types can come back, so callers know what to expect.

For interval I add getIntervalValue, which returns a BigDecimal. BigDecimal keeps "0.5" exact, where a double would not. Null stays null. Text that does not parse, including an empty string, becomes an IllegalStateException that wraps the NumberFormatException and names the value. The string setter still accepts anything, and its comment about no numeric check stays true.

getIntervalDuration is the part that finally combines interval with unit. If either field is null it returns null before any parsing, so a when with only an interval does not throw. Otherwise it multiplies the number by the seconds per unit from a private table. The table covers "d", "h", "min", "s" and "ms". Any other unit throws IllegalStateException, because I cannot invent a conversion for it. The unit is trimmed before the lookup, just as the interval text is trimmed before parsing. The setUnit comment about no list of allowed units still holds, since the check only happens on conversion.

Turning a decimal count of seconds into a Duration needs some care. I take the floor as the whole seconds, so the remainder is always in [0, 1) even for negative intervals. I move the remainder nine places right, round it half-even to whole nanoseconds, and pass both parts to Duration.ofSeconds. That method normalises a nanosecond count that rounds up to a full second. The whole seconds go through longValueExact, so an absurdly large interval raises an ArithmeticException rather than wrapping around, and the javadoc states this.

The reverse direction is setIntervalDuration. For a non-null Duration it writes the exact second count, built from getSeconds plus getNano at scale nine, with trailing zeros stripped and in plain notation, and it sets unit to "s". Seconds are the only unit that represents every Duration without loss, so I do not try to pick a nicer unit. Passing null clears both interval and unit, so they never end up half-set. Because the setter writes the existing fields, the next marshal emits ordinary interval and unit attributes.

Some worked values. With interval "5" and unit "min", the current code can only return "5" and "min" separately. With the new code, getIntervalDuration gives 300 seconds, which is PT5M. With interval "0.5" and unit "h", it gives 1800 seconds, or PT30M. With interval "-1.25" and unit "s", the floor is -2 and the remainder 0.75, so the result is -1.25 seconds. With absolute "2020-01-01", getAbsolute still gives that string, and getAbsoluteTemporal gives LocalDate 2020-01-01. In the other direction, setIntervalDuration(Duration.ofMillis(1500)) stores interval "1.5" and unit "s", and a zero Duration stores "0", because stripTrailingZeros of a zero value gives plain zero.

The comments that the change makes false need fixing. getUnit's comment claims the class never combines unit with interval. getInterval's says callers must parse the value themselves. The header comment describes the four attributes purely as plain strings. I reword each of these to point at the typed views, while keeping the true parts: independent storage, and no check in the setters. The getAbsolute and setAbsolute comments stay true as written, because those methods still do no parsing.

The additions need java.math BigDecimal and RoundingMode, Duration and the seven java.time types, DateTimeParseException, TemporalAccessor and java.util.function.Function. The file already refers to java.util.List by its full name, so I keep that style for the static parser list, which List.of builds with method references. since is left alone. It is a pointer, not a quantity, and resolving it belongs with whatever owns the document.

Tests should pin down the following. Each temporal form maps to the expected type: "2020-01-01T10:00:00Z" to OffsetDateTime, "2020-01-01T10:00:00" to LocalDateTime, "2020-01" to YearMonth, "2020" to Year and "10:00" to LocalTime. An unparseable absolute throws. A null absolute gives null. Every unit in the table converts correctly, including a fractional "ms" value. An unknown unit and a non-numeric interval both throw IllegalStateException. A missing unit gives null without parsing the interval. setIntervalDuration round-trips through getIntervalDuration and clears both fields on null. A marshal after any of these calls shows only the interval and unit attributes. The existing round-trip assertions should pass unchanged, and getAbsoluteTemporal on that same element should return the LocalDate.

@@ -2,7 +2,9 @@
  * Binds the when element, which can be marshalled or unmarshalled on its own as a document root
  * because of @XmlRootElement. It declares no child content, only attributes. JAXB fills the fields
  * directly through field access. The shared global attribute set is paired with four timing
- * attributes (absolute, unit, interval, since), all kept as plain strings. As elsewhere,
+ * attributes (absolute, unit, interval, since), all stored as plain strings. Typed views sit beside
+ * them: absolute can be read as a java.time value, interval can be read as a number, and interval
+ * together with unit can be read or written as a Duration. As elsewhere,
  * single-valued attributes have get/set pairs, and list-valued ones are created on first read and
  * changed through the returned list.
  */
@@ -18,12 +20,30 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * <p>Java class for the {@code when} root element, an anonymous complex type
  * carrying the global attributes plus {@code absolute}, {@code unit},
  * {@code interval} and {@code since}.
+ *
+ * <p>The timing attributes are stored as text. {@link #getAbsoluteTemporal()},
+ * {@link #getIntervalValue()} and {@link #getIntervalDuration()} interpret them
+ * on demand, and {@link #setIntervalDuration(Duration)} writes a duration back
+ * as {@code interval} and {@code unit}. None of these methods are bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -109,14 +129,51 @@
         this.absolute = value;
     }
 
+    /** Parsers tried in order by getAbsoluteTemporal, from the most to the least specific form. */
+    private static final java.util.List<Function<String, TemporalAccessor>> ABSOLUTE_PARSERS = java.util.List.of(
+            OffsetDateTime::parse,
+            LocalDateTime::parse,
+            LocalDate::parse,
+            YearMonth::parse,
+            Year::parse,
+            OffsetTime::parse,
+            LocalTime::parse);
+
+    /**
+     * Parses the absolute property into a java.time value.
+     *
+     * <p>The first of {@link OffsetDateTime}, {@link LocalDateTime}, {@link LocalDate},
+     * {@link YearMonth}, {@link Year}, {@link OffsetTime} and {@link LocalTime} that
+     * accepts the trimmed text is returned. Dates, year-months and years carrying a
+     * time-zone suffix are not recognised.
+     *
+     * @return the parsed value, or {@code null} when absolute is absent
+     * @throws IllegalStateException if absolute is present but matches none of these forms
+     *
+     */    public TemporalAccessor getAbsoluteTemporal() {
+        if (absolute == null) {
+            return null;
+        }
+        String text = absolute.trim();
+        for (Function<String, TemporalAccessor> parser : ABSOLUTE_PARSERS) {
+            try {
+                return parser.apply(text);
+            } catch (DateTimeParseException e) {
+                // Not this form, so try the next, less specific one.
+            }
+        }
+        throw new IllegalStateException("absolute is not a recognised date or time: " + absolute);
+    }
+
     /**
      * Gets the value of the unit property.
      *
      * possible object is {@link String }
      *
      */    public String getUnit() {
-        // unit is read independently of interval. This class never combines the two, so an
-        // interval without a unit, or the reverse, is representable.
+        // unit is stored independently of interval. Only getIntervalDuration combines the two, and
+        // it returns null when either is missing, so an interval without a unit, or the reverse,
+        // stays representable.
         return unit;
     }
 
@@ -136,8 +193,8 @@
      * possible object is {@link String }
      *
      */    public String getInterval() {
-        // interval is a String, not a number, so values such as "3" or "0.5" are stored without
-        // conversion, and arithmetic requires the caller to parse them.
+        // interval is a String, not a number, so values such as "3" or "0.5" are stored and
+        // returned without conversion. getIntervalValue gives the parsed number.
         return interval;
     }
 
@@ -149,6 +206,80 @@
      */    public void setInterval(String value) {
         // No numeric check is made, so negative, empty or non-numeric text is accepted.
         this.interval = value;
+    }
+
+    /**
+     * Parses the interval property as an exact decimal number.
+     *
+     * @return the number, or {@code null} when interval is absent
+     * @throws IllegalStateException if interval is present but not a number
+     *
+     */    public BigDecimal getIntervalValue() {
+        if (interval == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(interval.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("interval is not a number: " + interval, e);
+        }
+    }
+
+    /**
+     * Combines the interval and unit properties into a duration.
+     *
+     * <p>The units "d", "h", "min", "s" and "ms" are understood. Fractions of a
+     * nanosecond are rounded half-even.
+     *
+     * @return the duration, or {@code null} when interval or unit is absent
+     * @throws IllegalStateException if interval is not a number or unit is not understood
+     * @throws ArithmeticException if the duration does not fit in a {@link Duration}
+     *
+     */    public Duration getIntervalDuration() {
+        if (interval == null || unit == null) {
+            return null;
+        }
+        BigDecimal seconds = getIntervalValue().multiply(secondsPerUnit(unit.trim()));
+        // Flooring keeps the fractional remainder in [0, 1) for negative intervals as well.
+        BigDecimal wholeSeconds = seconds.setScale(0, RoundingMode.FLOOR);
+        long nanos = seconds.subtract(wholeSeconds).movePointRight(9)
+                .setScale(0, RoundingMode.HALF_EVEN).longValue();
+        return Duration.ofSeconds(wholeSeconds.longValueExact(), nanos);
+    }
+
+    /**
+     * Sets the interval and unit properties from a duration, expressed in seconds.
+     *
+     * <p>A {@code null} value clears both interval and unit.
+     *
+     */    public void setIntervalDuration(Duration value) {
+        if (value == null) {
+            this.interval = null;
+            this.unit = null;
+            return;
+        }
+        BigDecimal seconds = BigDecimal.valueOf(value.getSeconds())
+                .add(BigDecimal.valueOf(value.getNano(), 9));
+        this.interval = seconds.stripTrailingZeros().toPlainString();
+        this.unit = "s";
+    }
+
+    /** Returns how many seconds one of the given unit lasts. */
+    private static BigDecimal secondsPerUnit(String unitName) {
+        switch (unitName) {
+            case "d":
+                return BigDecimal.valueOf(86400);
+            case "h":
+                return BigDecimal.valueOf(3600);
+            case "min":
+                return BigDecimal.valueOf(60);
+            case "s":
+                return BigDecimal.ONE;
+            case "ms":
+                return new BigDecimal("0.001");
+            default:
+                throw new IllegalStateException("unit cannot be converted to a duration: " + unitName);
+        }
     }
 
     /**
